A settings row can only be fully styled while it is inflated from XML. The dividers, their start margins and the switch display have no counterpart in code. An information text assigned later shows or hides its line but leaves the old padding. The displaySwitch attribute picks the row's background without showing or hiding the switch itself. A row constructed without an attribute set skips the defaults entirely.

Make all of these adjustable from code, with padding and background following. displaySwitch should control the switch, hidden by default, and code-built rows should start with the XML defaults.

SettingView treats its XML attributes as a one-time recipe. The init block reads the typed array, writes divider visibility and margins straight into the binding, works out a vertical padding and a background, and recycles the array. After that, title and information can still be assigned, but the dividers, their margins and the switch display have no setter of their own. A screen that decides at run time whether a row needs a divider or a switch has no supported way to say so.

The first concrete defect is the padding. It is 8 dp when the information line is hidden and 16 dp when it is visible, and it is calculated once, right after information is read from the attributes. The information setter changes the text view's text and visibility and nothing else, and its own comment admits that later assignments do not recompute the padding. So the row's look depends on when the text arrives, not on whether it is there.

Take a row inflated with a title and no information attribute. The setter receives "", the line becomes GONE and the button gets 8 dp above and below. If code then assigns "Every Sunday", the line becomes VISIBLE, but the padding stays at 8 dp, whereas the same text given in XML yields 16 dp. With the new setter the assignment notices that the line went from hidden to visible and reapplies the padding, so both routes end at 16 dp. Assigning "  " afterwards hides the line again and brings the padding back to 8 dp.

The second defect is displaySwitch. Its value goes into a local called switchVisible, and the only thing that local decides is whether the button gets background resource 0 or the ripple shape. Nothing in this attribute handling touches the visibility of settingSwitch, so the switch keeps whatever visibility the layout gives it. Whichever that is, one of the two attribute values leaves the background and the switch disagreeing. With displaySwitch set to false, for instance, the row gets the ripple meant for a row without a switch, while the switch itself is never told to go away.

The third gap is the attributeSet?.let wrapper. The constructor defaults attributeSet to null, so building a row in code is an intended use, yet such a row skips the whole block. It gets no default padding, no ripple, no hidden dividers and no hidden empty text views, only the raw layout. Adding setters without repairing this would leave code-built rows starting from a different state than the setters assume.

I give each remaining attribute a property with the attribute's own name: dividerTop, dividerBottom, dividerTopMarginStart, dividerBottomMarginStart and displaySwitch. That follows what title and information already do, and someone who knows the XML names finds the code names without searching. The init block then assigns through these properties instead of writing to the binding, so there is one path for each setting and the XML and code routes cannot drift apart.

The alternative would be to let callers reach the inner views. The button is already exposed as a ConstraintLayout, so exposing the dividers and the switch would follow that habit and cost little. But a caller who hides the switch directly would also have to know that the background must change with it. That coupling is the row's own business, so the displaySwitch setter changes the switch's visibility and then refreshes the background.

The visibility properties read their state from the views and keep no separate Boolean, so they cannot disagree with the screen. The two margin properties do keep a backing field. The existing code only ever assigns marginStart through the extension, and I do not want to rely on how that extension behaves when read. Both fields start at dp(16f).toInt(), the same value the attribute fallback uses, and the init block assigns them in every case, so field and view agree once construction finishes. The values are pixels, as getDimension returns, and I say so in the comments because an Int margin invites a dp reading.

For the padding I recompute only when the information line actually appears or disappears. Because button is public, some caller may set its own padding on it, and replacing one non-blank text with another must not undo that. This means the setter alone cannot be trusted to establish the starting padding: if the line's visibility already matches the first value, nothing would fire. So the init block calls updateVerticalPadding explicitly after information is set. The helper keeps the present rule and reads the visibility of settingInfoTextView as before.

To cover code-built rows I pass attributeSet straight to obtainStyledAttributes, which accepts null and still returns a typed array. Every read then falls back to the default already written beside it: no icon, dividers hidden, margins of 16 dp, empty title and information, and no switch. Using let on the typed array keeps the body at its present indentation and keeps the recycle call as the last step. I leave the order as it is, with padding applied before the background, because setting a background drawable that declares its own padding can replace the view's padding.

Two consequences deserve attention before this ships. A row whose XML omits displaySwitch now hides its switch, even if the layout shows it by default. The generated RowNotificationSettingBinding has a SettingView as its root and ViewGroupAdminSettingsBinding holds one as startGroupSettingView, so those rows come from XML, and their layouts have to be checked for the attribute wherever a switch is expected. Likewise, any code that constructs a row with only a context and relies on the switch or icon view being visible from the start must now set displaySwitch or go through setImageDrawable.

Hiding the switch does not clear its checked state, and isChecked still reads and writes it. A hidden switch that is assigned a different value therefore still reports through its change listener. A row tap also goes on reporting the opposite of isChecked. I leave both alone, because a row without a switch needs its tap callback, and the caller already decides what to do with the reported value.

Tests should pin down the transitions more than the starting states. One should inflate a row without information, assign a non-blank text and expect the button's top and bottom padding to equal dp(16), then assign blanks and expect dp(8). Another should set a custom padding on button, replace one visible text with another, and expect the custom padding to survive. Those two together fix both the update and its limit.

For the switch, a test should set displaySwitch to true and expect settingSwitch to be VISIBLE with no background on the button, then set it to false and expect GONE with a background present. A last case should construct the view from a context alone and compare it with a row inflated with no attributes of its own: same paddings, both dividers GONE, title and information hidden, switch GONE. Reading the divider margins on both rows and expecting the 16 dp pixel value also covers the backing fields.

@@ -1,6 +1,8 @@
 /*
  * Builds a settings row from an inflated layout, with an optional icon, a title, an optional
- * information line, a switch, and top and bottom dividers set from XML attributes. Each
+ * information line, an optional switch, and top and bottom dividers. XML attributes give the
+ * starting look, and a row built without an attribute set gets the attribute defaults. The same
+ * parts can be changed later from code, and the row's padding and background follow. Each
  * construction gives the child views fresh random ids and re-points the constraints that referred
  * to the layout's own ids, so the ids differ between instances. Taps on the row and changes of the
  * switch both report through onCheckedChangeListener. A tap reports the opposite of the switch's
@@ -48,12 +50,15 @@
     var information: String
         get() = binding.settingInfoTextView.text.toString()
         set(value) {
+            val wasVisible = binding.settingInfoTextView.visibility == View.VISIBLE
             binding.settingInfoTextView.setText(value)
-            // A blank value such as "  " hides the line; init reads this visibility to choose the
-            // row's padding, but later assignments do not recompute it.
+            // A blank value such as "  " hides the line.
             binding.settingInfoTextView.visibility = if (value.isNotBlank())
                 View.VISIBLE
             else View.GONE
+            // The padding is reapplied only when the line appears or disappears, so padding that a
+            // caller has set on button survives a change of the text alone.
+            if (value.isNotBlank() != wasVisible) updateVerticalPadding()
         }
 
     var title: CharSequence
@@ -63,6 +68,36 @@
             binding.settingTitleTextView.visibility = if (value.isNotBlank())
                 View.VISIBLE
             else View.GONE
+        }
+
+    var dividerTop: Boolean
+        get() = binding.settingsViewTopDividerView.visibility == View.VISIBLE
+        set(value) {
+            binding.settingsViewTopDividerView.visibility = if (value)
+                View.VISIBLE
+            else View.GONE
+        }
+
+    // Start margin of the top divider, in pixels.
+    var dividerTopMarginStart: Int = dp(16f).toInt()
+        set(value) {
+            field = value
+            binding.settingsViewTopDividerView.marginStart = value
+        }
+
+    var dividerBottom: Boolean
+        get() = binding.settingsViewBottomDividerView.visibility == View.VISIBLE
+        set(value) {
+            binding.settingsViewBottomDividerView.visibility = if (value)
+                View.VISIBLE
+            else View.GONE
+        }
+
+    // Start margin of the bottom divider, in pixels.
+    var dividerBottomMarginStart: Int = dp(16f).toInt()
+        set(value) {
+            field = value
+            binding.settingsViewBottomDividerView.marginStart = value
         }
 
     var isChecked: Boolean
@@ -71,6 +106,16 @@
             // A changed value makes the switch fire its change listener, so
             // onCheckedChangeListener also hears changes made in code.
             binding.settingSwitch.isChecked = value
+        }
+
+    // Hiding the switch keeps its checked state, so isChecked and taps on the row work as before.
+    var displaySwitch: Boolean
+        get() = binding.settingSwitch.visibility == View.VISIBLE
+        set(value) {
+            binding.settingSwitch.visibility = if (value)
+                View.VISIBLE
+            else View.GONE
+            updateButtonBackground()
         }
 
     init {
@@ -98,12 +143,11 @@
         textContainerLayoutParams.startToEnd = binding.settingsImageView.id
         binding.textContainer.layoutParams = textContainerLayoutParams
 
-        attributeSet?.let {
-            // Retrieving typed array from context
-            val typedArray = context.obtainStyledAttributes(
-                it, R.styleable.SettingView, 0, 0
-            )
-
+        // Retrieving typed array from context. A null attribute set still gives a typed array, so a
+        // row built from code gets the same defaults as an XML row that sets no attributes.
+        context.obtainStyledAttributes(
+            attributeSet, R.styleable.SettingView, 0, 0
+        ).let { typedArray ->
             // Getting attributes from typed array
             val imageResourceId = typedArray.getResourceId(R.styleable.SettingView_android_src, -1)
             // A missing src attribute reads as -1 and becomes a null drawable, which hides the
@@ -114,32 +158,20 @@
                     ?.let { drawableResId -> this.drawable(drawableResId) },
                 typedArray.getColorStateList(R.styleable.SettingView_android_tint)
             )
-            binding.settingsViewTopDividerView.visibility = if (typedArray.getBoolean(R.styleable.SettingView_dividerTop, false))
-                View.VISIBLE else View.GONE
+            this.dividerTop = typedArray.getBoolean(R.styleable.SettingView_dividerTop, false)
             // The margin falls back to 16 dp when the attribute is absent; getDimension returns
             // pixels, truncated here to an Int.
-            binding.settingsViewTopDividerView.marginStart = typedArray.getDimension(R.styleable.SettingView_dividerTopMarginStart, dp(16f)).toInt()
-            binding.settingsViewBottomDividerView.visibility = if (typedArray.getBoolean(R.styleable.SettingView_dividerBottom, false))
-                View.VISIBLE else View.GONE
-            binding.settingsViewBottomDividerView.marginStart = typedArray.getDimension(R.styleable.SettingView_dividerBottomMarginStart, dp(16f)).toInt()
+            this.dividerTopMarginStart = typedArray.getDimension(R.styleable.SettingView_dividerTopMarginStart, dp(16f)).toInt()
+            this.dividerBottom = typedArray.getBoolean(R.styleable.SettingView_dividerBottom, false)
+            this.dividerBottomMarginStart = typedArray.getDimension(R.styleable.SettingView_dividerBottomMarginStart, dp(16f)).toInt()
             // Missing title or information text becomes an empty string, which the setters turn
             // into a hidden text view.
             this.title = typedArray.getText(R.styleable.SettingView_title)?.toString() ?: ""
             this.information = typedArray.getText(R.styleable.SettingView_information)?.toString() ?: ""
-            val switchVisible = typedArray.getBoolean(R.styleable.SettingView_displaySwitch, false)
-
-            // This depends on information having been set just above: a visible information line
-            // gives 16 dp of top and bottom padding, and a hidden one gives 8 dp.
-            val verticalPadding = dp(8.takeIf { binding.settingInfoTextView.visibility != View.VISIBLE }
-                ?: 16)
-            binding.settingViewButton.setPaddingTop(verticalPadding)
-            binding.settingViewButton.setPaddingBottom(verticalPadding)
-            // Resource id 0 removes the background, so a row showing its switch has no ripple,
-            // while a row without one gets the ripple shape.
-            binding.settingViewButton.setBackgroundResource(
-                0.takeIf { switchVisible }
-                    ?: R.drawable.shape_square_transparent_with_ripple
-            )
+            // The information setter skips the padding when the line's visibility does not change,
+            // so the starting padding is applied here in every case.
+            updateVerticalPadding()
+            this.displaySwitch = typedArray.getBoolean(R.styleable.SettingView_displaySwitch, false)
 
             // Recycling hands the typed array back for reuse, so it must come after the last
             // attribute read.
@@ -165,4 +197,22 @@
         binding.settingsImageView.visibility =
             if (drawable != null) View.VISIBLE else View.GONE
     }
+
+    private fun updateVerticalPadding() {
+        // A visible information line gives 16 dp of top and bottom padding, and a hidden one
+        // gives 8 dp.
+        val verticalPadding = dp(8.takeIf { binding.settingInfoTextView.visibility != View.VISIBLE }
+            ?: 16)
+        binding.settingViewButton.setPaddingTop(verticalPadding)
+        binding.settingViewButton.setPaddingBottom(verticalPadding)
+    }
+
+    private fun updateButtonBackground() {
+        // Resource id 0 removes the background, so a row showing its switch has no ripple,
+        // while a row without one gets the ripple shape.
+        binding.settingViewButton.setBackgroundResource(
+            0.takeIf { displaySwitch }
+                ?: R.drawable.shape_square_transparent_with_ripple
+        )
+    }
 }
